The people lists at the bottom of the follow settings are thin. Once the social state has loaded, a list with nobody in it disappears without a trace. Someone who follows nobody and has no followers sees no lists and no hint of what to do next. The headings also give no count. Nothing shows which people are followed in both directions, even though both lists are on hand.

Each list should always appear with a heading that shows how many people it holds. An empty list should show a short hint instead of vanishing. Anyone who appears in both lists should be marked as mutual.

Right now the section reads socialState a second time, as socialAfter, once the status message is drawn. If that value is non-null, it renders two blocks. The first, inside the composer.U(-1776204168) group, draws an 18-unit gap, the "You follow" heading and one row per entry of socialAfter.following, but only when that list is not empty. The second, inside composer.U(-1776190547), does the same for followers with a 14-unit gap and the "Follows you" heading. It wraps its rows in an inner composer.U(-1099111838) group and ends with the note "You can send to these people from the guide.". Each row is the handle and code joined by a padded dot.

The weakness is in the isEmpty guards. Each one suppresses everything for its list: the gap, the heading and the rows. A person whose state has loaded but who follows nobody and has no followers sees the follow-code field, the Follow button, any status message and then nothing. From that part of the section alone, the same person cannot tell an empty follow list from a state that has not arrived. The headings carry no count, so a long list has to be counted by eye. Both lists sit in the same SocialState, but nothing relates one to the other, so a follow that goes both ways looks the same as a one-way one.

The two blocks do nearly the same thing and what they draw differs only in heading, gap, list and the trailing note. That is why I want to pull the shared part into one private static helper that takes the composer. The helper draws a heading of the form label plus the count in brackets. Then it draws either an empty-list hint or the rows, with an optional footer line after the rows. Each call site keeps its own outer group and its own gap. A second small helper collects the codes of a list into a HashSet so each list can be checked against the other. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

I considered keeping the two inline blocks and adding else branches to each. That would copy the heading-with-count expression, the row formatting and the mutual check twice. The two copies could drift apart, as the group structure already has: the following block has no inner group around its loop and the followers block does. One helper gives both lists the same structure.

Group balance is the delicate part. The rows and the empty hint are alternatives that can swap between passes when someone follows their first person. So I give each branch its own composer.U / composer.p(false) pair, with distinct keys. The rows keep -1099111838, the key the followers loop already uses, and the empty branch gets its own key. The heading is drawn on every pass, so it sits outside those branch groups. The footer is fixed per call site, null for the following list and the guide note for the followers list. It therefore never flips between passes and can sit inside the rows group without a group of its own. The outer groups -1776204168 and -1776190547 stay, each still closed by one composer.p(false), so the pairing the comments describe holds on every path.

The gaps move out of the isEmpty guards. The following list gets its largeGap of 18 and the followers list its sectionGap of 14 before their headings, whether or not the lists have entries. The note about sending from the guide keeps its old condition: it only shows when the followers list has entries, now through the footer argument.

The heading text is no longer a literal. It is built from the label and people.size(). So I pass 3072 as the changed flags, as the existing friend rows and the status message do for computed strings, not the 3078 the literal headings used. The empty hint and the footer arrive as parameters in the helper, so they take 3072 as well. Styles are unchanged: headings in textMuted at 11.5, rows in textPrimary at 13, and the hint and footer in textMuted at 12, matching the old guide note.

For the mutual tag, I build followingCodes from the following list and followerCodes from the followers list. The following list is then drawn against followerCodes, and the followers list against followingCodes. A row whose code appears in the other set gets "  ·  mutual" appended after the existing handle-and-code text, so the old row format stays a prefix of the new one. Friend.code is probably a String, since SocialState.code goes straight into the text call and friend.code is concatenated the same way. I type the sets as Set<String> on that basis, and the compile will confirm it. A null code must never make two unrelated people look mutual, so codesOf skips nulls and the row check requires a non-null code.

Take an example. following holds one Friend with handle alex and code AB12. followers holds alex/AB12 and sam/CD34. Today the section shows "You follow", "alex  ·  AB12", then "Follows you", "alex  ·  AB12", "sam  ·  CD34" and the guide note. With the helper it shows "You follow (1)" and "alex  ·  AB12  ·  mutual". Then come "Follows you (2)", "alex  ·  AB12  ·  mutual", "sam  ·  CD34" and the same guide note. sam is not tagged, because CD34 is not among the followed codes.

A second example: both lists are empty and the state has loaded. Today nothing follows the status message. With the change the screen shows an 18-unit gap, "You follow (0)" and a hint to enter somebody's code above and press Follow. Then come a 14-unit gap, "Follows you (0)" and a hint to give somebody your code. There is no guide note, because there is nobody to send to.

When socialAfter is null, the outer if still skips everything, so a missing state still shows neither lists nor headings. The comment above the second read stays true. Only the class header comment, which lists what the body builds, needs a sentence about counts, mutual tags and empty hints.

Callers notice this in what is drawn, not in how the class is built. The constructor, its seven captured states and the d method signature are untouched, so the construction in SettingsSectionContent compiles and behaves the same. The visible differences are the counted headings, the mutual suffix, and the headings plus hints that now appear for empty lists.

A test should pin down several things. With both lists empty and a non-null state, both headings appear with (0) and both hints show, with no guide note. A code present in both lists tags the row in each list, and a code present in only one list does not. Friends with null codes are never tagged. Going from an empty following list to one entry replaces the hint with a row and does not unbalance the composer groups. The followers footer appears exactly when that list has entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a section card for following people: an intro text, your own code when
  * socialState holds a value, a display-name field with a save button, a follow-code field with a
- * follow button, an optional status message, and the lists of people followed and following. Seven
- * captured states tie it together: busy turns both text fields off, and message feeds the status
+ * follow button, an optional status message, and the lists of people followed and following. Each
+ * list has a heading with its count, tags people who appear in both lists as mutual, and shows a
+ * hint when it is empty. Seven captured states tie it together: busy turns both text fields off,
+ * and message feeds the status
  * line and both StateCallback instances. The save and follow handlers are PlaybackActionHandler
  * objects built from the same client, scope and states. socialState is read twice, once for the
  * code block and again for the lists.
@@ -14,7 +16,9 @@
 import app.sports.SocialState;
 import app.theme.AppColors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowSettingsSection implements C2.Fn3 {
     public final L.b0_2 clientState;
@@ -168,45 +172,78 @@
             SocialState socialAfter = (SocialState) socialStateRef.getValue();
             if (socialAfter != null) {
                 composer.U(-1776204168);
-                List following = socialAfter.following;
-                // The following block has no inner U/p pair around its loop, while the followers
-                // block below wraps its loop in one.
-                if (!following.isEmpty()) {
-                    w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, largeGap));
-                    I.d0_2.b("You follow", null, AppColors.textMuted, o0.c_2.y(11.5), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    for (Friend friend : (List<Friend>) following) {
-                        // Each row joins handle and code with a padded dot: handle alex and code
-                        // AB12 give "alex  ·  AB12".
-                        I.d0_2.b(friend.handle + "  ·  " + friend.code, null, AppColors.textPrimary, o0.c_2.z(13),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                                131058);
-                    }
-                }
+                List<Friend> following = (List<Friend>) socialAfter.following;
+                List<Friend> followers = (List<Friend>) socialAfter.followers;
+                // Each list is checked against the codes of the other one, so somebody who is in
+                // both lists gets a mutual tag on their row in each list.
+                Set<String> followingCodes = codesOf(following);
+                Set<String> followerCodes = codesOf(followers);
+                // Both lists always get their gap and a counted heading; an empty list shows a
+                // hint in place of rows instead of leaving the section blank.
+                w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, largeGap));
+                peopleList(composer, "You follow", following, followerCodes,
+                        "Nobody yet. Put somebody's code above and press Follow.", null);
                 composer.p(false);
                 composer.U(-1776190547);
-                List followers = socialAfter.followers;
-                // Followers get their heading, rows and the note about sending from the guide only
-                // when the list has entries; an empty list leaves just the surrounding composer.U
-                // and composer.p pair.
-                if (!followers.isEmpty()) {
-                    w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionGap));
-                    I.d0_2.b("Follows you", null, AppColors.textMuted, o0.c_2.y(11.5), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.U(-1099111838);
-                    for (Friend friend : (List<Friend>) followers) {
-                        I.d0_2.b(friend.handle + "  ·  " + friend.code, null, AppColors.textPrimary, o0.c_2.z(13),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                                131058);
-                    }
-                    composer.p(false);
-                    I.d0_2.b("You can send to these people from the guide.", null, AppColors.textMuted,
-                            o0.c_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3078, 0, 131058);
-                }
+                w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionGap));
+                // The note about sending from the guide is the footer, so it still shows only when
+                // the followers list has entries.
+                peopleList(composer, "Follows you", followers, followingCodes,
+                        "Nobody follows you yet. Give somebody your code so they can.",
+                        "You can send to these people from the guide.");
                 composer.p(false);
             }
         }
         return o2.n_2.a;
     }
+
+    /*
+     * Draws one people list: a muted heading with the count in brackets, then either the empty hint
+     * or one row per person followed by the footer when it is not null. Rows join handle and code
+     * with a padded dot, so handle alex and code AB12 give "alex  ·  AB12", and a code found in
+     * otherCodes adds "  ·  mutual". The rows and the hint sit in separate composer.U/composer.p
+     * pairs because a list can switch between empty and filled from one pass to the next.
+     */
+    private static void peopleList(L.p_2 composer, String heading, List<Friend> people, Set<String> otherCodes,
+            String emptyHint, String footer) {
+        I.d0_2.b(heading + " (" + people.size() + ")", null, AppColors.textMuted, o0.c_2.y(11.5), null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        if (people.isEmpty()) {
+            composer.U(-1099111901);
+            I.d0_2.b(emptyHint, null, AppColors.textMuted, o0.c_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.p(false);
+        } else {
+            composer.U(-1099111838);
+            for (Friend friend : people) {
+                String row = friend.handle + "  ·  " + friend.code;
+                if (friend.code != null && otherCodes.contains(friend.code)) {
+                    row = row + "  ·  mutual";
+                }
+                I.d0_2.b(row, null, AppColors.textPrimary, o0.c_2.z(13), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            // The footer is fixed for each call site, so it never flips between passes and needs no
+            // group of its own.
+            if (footer != null) {
+                I.d0_2.b(footer, null, AppColors.textMuted, o0.c_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
+        }
+    }
+
+    /*
+     * Collects the codes of a list; null codes are left out so two people without a code are never
+     * taken for a mutual follow.
+     */
+    private static Set<String> codesOf(List<Friend> people) {
+        Set<String> codes = new HashSet<>();
+        for (Friend friend : people) {
+            if (friend.code != null) {
+                codes.add(friend.code);
+            }
+        }
+        return codes;
+    }
 }
